The font picker always previews every typeface with the app's name, so people can't see how the text they are actually writing looks in each font. The adapter also has a text-size setting that nothing can change: it is applied only once, when a row is created.

The picker should be able to show the caller's current text in every font, falling back to the app's name when that text is empty. The preview size should also be adjustable and restorable to the layout default. Both changes must refresh the rows already on screen without disturbing the selection mask or row layout.

Today each row in the font list shows the same string, appName, which is looked up once in the constructor through AppNames. onBindViewHolder sets it as the row's text inside the block guarded by typefaces.size() > pos, together with the typeface, the position tag and the click handler. For a font picker that sits next to a text editor, this is the weak point. The user chooses a font by looking at a string they didn't write, and scripts, digits or punctuation in their own text may look quite different in a given typeface.

The size has a related gap. The holder constructor reads FontListAdapter.this.textSize and calls setTextSize only when it is not -1. Its own comment says nothing in the class ever assigns another value. So the field is dead configuration. Even if a setter existed, the value would only reach holders inflated after the change, because the constructor is the only place it is read. Rows already on screen, and rows recycled from the pool, would keep the old size.

I want two caller-facing setters: one for the preview text and one for the preview size in sp. Both are named in the class comment, because a caller has to call them by name. The constructor, setListener and setSelection keep their signatures and behaviour, so the code that builds the adapter, sets the listener and calls setSelection(pos) behaves exactly as before. With neither setter called, each row still shows appName, and the text keeps the size the layout gives it.

The text and size logic moves out of the holder constructor into one bind helper, bindPreview. It sets the resolved preview text and applies the size. The full bind calls it in place of the old setText(appName), still inside the typefaces.size() > pos guard and before setTypeface. The typeface, tag and listener lines stay as they are.

Restoring the layout size is the subtle part. TextView.setTextSize overwrites whatever size the inflated layout set. Once a row has been given 18 sp, passing -1 again has no way to get back the original value. The holder therefore records textView.getTextSize() in pixels right after findViewById, before anything touches it. When textSize is -1, bindPreview calls setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx). That resets recycled rows that were bound while a custom size was active. With the default of -1, this writes back exactly the size the layout already had, so an untouched adapter looks the same. It needs a TypedValue import.

The size setter treats any value of zero or less as "use the layout size" and stores -1 in that case. That keeps the field's existing meaning, so the comment on -1 stays true and becomes the documented reset. If the new size equals the stored one, the setter returns early so no rows rebind for nothing.

The text setter stores the CharSequence and returns early when TextUtils.equals reports no change. That matters because a caller will probably forward every keystroke from its editor. A separate resolver decides what to show. Null, or text that TextUtils.getTrimmedLength reports as empty, falls back to appName, because a row of blank cells is a useless picker. Anything else is turned into a string with every '\n' replaced by a space. Rows get a fixed height of DisplayUtil.dip2px(context, 50), and a two-line preview would be clipped or overflow that box. Spans are dropped by toString, which is fine for a plain preview. That needs an import of android.text.TextUtils.

Two examples. Say appName is some string A and the caller does nothing. Before and after, row 0 shows A in the first typeface with its mask visible, since selectedPos starts at 0. Row 1 shows A in the second typeface with the mask gone. Now the caller passes "Hi\nthere". Today there is no way to do that. With the change, every bound row shows "Hi there" in its own font, and passing "   " afterwards brings back A. For size, setPreviewTextSize(20) makes each bound row call setTextSize(20f), and setPreviewTextSize(0) sets each row back to its recorded pixel size.

How visible rows refresh is the main design choice. The obvious route is notifyDataSetChanged, or notifyItemRangeChanged with no payload. Either would run the full onBindViewHolder for every row. That means a new anonymous click listener, a new RecyclerView.LayoutParams with recomputed margins, the mask visibility and the typeface again, and with no stable ids, notifyDataSetChanged also drops item animations. Doing all that on each keystroke is wasteful, and resetting layout params can cause a visible relayout.

Instead, both setters call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW) with a private static sentinel object. I override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_PREVIEW and the position is inside the typeface list, it only calls bindPreview. Otherwise it defers to super, which routes to the existing full bind.

RecyclerView passes an empty payload list whenever any notification for that item carried no payload, so this stays correct when changes mix. If setSelection's notifyItemChanged(old) lands on the same row in the same frame as a preview update, that row gets a full bind and its mask is corrected. If the row is not bound at all, the next full bind picks up the current text and size anyway, since bindPreview reads the fields at bind time.

I considered sizing rows from the text length, or letting them wrap, but the fixed 50 dp height and the even/odd margin scheme describe a compact two-column grid. Changing them would reach well beyond a preview feature. The selection logic also stays as it is: setSelection still rebinds the old and new rows without a payload, and the click handler still calls the listener before moving the mask.

The payload path deliberately leaves the typeface, tag, click listener, mask and layout params untouched, because none of them depend on the preview. Rows outside the typeface list skip bindPreview in both paths, matching the old guard.

A test should check that a fresh adapter binds appName at the layout's own size, and that setPreviewText with multi-line text binds it with spaces instead of newlines. It should also check that null and whitespace-only text fall back to appName. For size, a custom size followed by a value of 0 should return a recycled holder to its inflated pixel size. An identical repeated call should produce no change notification. Finally, a payload-only bind should leave the mask visibility and the item's layout params object unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists every typeface from InstaTextView.getTfList, each drawn as the app's name in that font,
- * with a mask view shown only on the selected row. A tap reports the row's position to the
+ * Lists every typeface from InstaTextView.getTfList, each drawn as a preview text in that font,
+ * with a mask view shown only on the selected row. The preview text is the app's name until the
+ * caller supplies its own with setPreviewText, and the preview size can be changed with
+ * setPreviewTextSize; both refresh the bound rows in place. A tap reports the row's position to the
  * listener, then moves the selection with setSelection. setSelection rebinds the old and new rows,
  * and onBindViewHolder shows or hides the mask by comparing each position with selectedPos. Each
  * row also gets a fixed 50 dp height and margins that depend on whether its position is even or
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import mobi.alriro.lib.sysutillib.DisplayUtil;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontItemHolder> {
+	/**
+	 * Marks a change that only touches the preview text or size of the rows.
+	 */
+	private static final Object PAYLOAD_PREVIEW = new Object();
+
 	public interface FontClickListener {
 		void onClickItem(int pos);
 	}
@@ -33,15 +42,16 @@
 	public class FontItemHolder extends RecyclerView.ViewHolder {
 		public TextView textView;
 		public View maskView;
+		/**
+		 * Text size of the inflated layout in pixels, used to restore it when the caller clears a
+		 * custom preview size.
+		 */
+		private final float layoutTextSizePx;
 
 		public FontItemHolder(View itemView) {
 			super(itemView);
 			textView = (TextView) itemView.findViewById(R.id.text_view);
-			// -1 leaves the layout's own text size in place; no code in this class assigns
-			// textSize another value.
-			if (FontListAdapter.this.textSize != -1) {
-				textView.setTextSize(FontListAdapter.this.textSize);
-			}
+			layoutTextSizePx = textView.getTextSize();
 			maskView = itemView.findViewById(R.id.mask_view);
 		}
 	}
@@ -51,7 +61,14 @@
 	 * Starts at 0, so the first font shows the mask before any tap.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * Preview size in sp; -1 leaves the layout's own text size in place.
+	 */
 	private float textSize = -1;
+	/**
+	 * Text chosen by the caller; null or blank text falls back to appName.
+	 */
+	private CharSequence previewText;
 	private FontClickListener listener;
 
 	private List<Typeface> typefaces;
@@ -86,6 +103,37 @@
 	}
 
 	/**
+	 * Shows the given text in every font instead of the app's name. Null or blank text restores
+	 * the app's name. Line breaks are drawn as spaces so a row keeps its fixed height.
+	 */
+	public void setPreviewText(CharSequence text) {
+		if (TextUtils.equals(previewText, text)) {
+			return;
+		}
+		previewText = text;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+	}
+
+	/**
+	 * Sets the preview size in sp. A value of 0 or less restores the layout's own text size.
+	 */
+	public void setPreviewTextSize(float sp) {
+		float size = sp > 0 ? sp : -1;
+		if (size == textSize) {
+			return;
+		}
+		textSize = size;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PREVIEW);
+	}
+
+	private CharSequence resolvePreviewText() {
+		if (previewText == null || TextUtils.getTrimmedLength(previewText) == 0) {
+			return appName;
+		}
+		return previewText.toString().replace('\n', ' ');
+	}
+
+	/**
 	 * Rebinds the old and new rows so the mask moves; it does not call the listener.
 	 */
 	public void setSelection(int index) {
@@ -96,11 +144,31 @@
 	}
 
 	@Override
+	public void onBindViewHolder(FontItemHolder holder, int pos, List<Object> payloads) {
+		// A preview-only change updates the text and size of the row and leaves its typeface,
+		// mask and layout params as they are; any other change goes through the full bind.
+		if (payloads.contains(PAYLOAD_PREVIEW) && typefaces.size() > pos) {
+			bindPreview(holder);
+			return;
+		}
+		super.onBindViewHolder(holder, pos, payloads);
+	}
+
+	private void bindPreview(FontItemHolder holder) {
+		holder.textView.setText(resolvePreviewText());
+		if (textSize != -1) {
+			holder.textView.setTextSize(textSize);
+		} else {
+			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSizePx);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(FontItemHolder arg0, int pos) {
-		// Text, typeface and click handler are set only when pos is inside the typeface list; the
-		// mask and layout params below are applied for every position.
+		// Preview text and size, typeface and click handler are set only when pos is inside the
+		// typeface list; the mask and layout params below are applied for every position.
 		if (typefaces.size() > pos) {
-			arg0.textView.setText(appName);
+			bindPreview(arg0);
 			arg0.textView.setTypeface(typefaces.get(pos));
 			// The position is stored on the view and read back in onClick.
 			arg0.textView.setTag(Integer.valueOf(pos));
